An inbox entry with no summary has nothing short to show in a list: the summary accessor hands back null or an empty string, and the only other long text is the body, which is HTML. Each entry should offer a short plain-text preview. A summary that contains text is used exactly as it is. Otherwise the preview comes from the body, without markup, with common character entities decoded, on one line, and shortened at a word boundary with an ellipsis when it runs past 120 characters. With neither, it is empty. All existing values must stay as they are.

The item is a passive carrier. getDsResumo returns whatever the builder was given, and build() copies dsResumo and dsMensagem across untouched. When a message arrives with a body but no summary, the entry has nothing that fits a list row. The summary is null or empty, and the body is a whole document.

The gap is felt by the code that draws the inbox. Both list adapters test the summary for null and for emptiness before using it, so an entry without one probably shows only its title and date. The message dialog reads dsMensagem into a variable called mensagemHtml, so I treat the body as HTML and not as text that could go into a row directly.

Changing getDsResumo to fall back on the body is the tempting short route, and I reject it. The listener that handles reading a message copies getDsResumo into a fresh builder, so derived text would be stored there as if someone had written it as the summary. A separate read-only value, getDsPrevia, keeps the supplied data and the derived data apart, and every present accessor returns what it returns today.

I compute the preview once, in build(), instead of in the getter. List rows are bound again and again while scrolling, and stripping markup each time is wasted work on a value that cannot change, since the item has no setters. The service also creates its items through the builder, so build() is the natural point. The builder needs no new setter, because the preview depends only on dsResumo and dsMensagem. If anything fills this class by reflection, its preview would be null; that still has to be checked, though the builder makes it unlikely.

The choice between summary and body turns on whether the summary has any text, so one made only of spaces counts as blank. A summary that does have text is returned as given, with no trimming and no limit. Its author already decided how it should read, and rows that show it today should look no different once they use the preview.

For the body, the order of steps matters. Sections that are never displayed go first, contents included: head, style, script and comments. Otherwise style rules would become the visible text once their tags were gone. Then tags that break the line, such as br, p, div, li and table cells, become a space, and every remaining tag vanishes without one. That difference keeps two paragraphs from running together while a bold fragment inside a word does not split it: "<b>Ol</b>&aacute;" gives "Olá".

Entities are decoded only after the tags are gone, so an escaped "&lt;b&gt;" ends up as the literal characters the author meant and is not stripped as markup. The decoding is a single pass over the text, which also protects doubly escaped input: "Pre&ccedil;o &amp;lt; 10" becomes "Preço &lt; 10" and is not decoded a second time.

The text is likely to be Portuguese, so accented letters matter more than a complete entity table. An accented name is a letter followed by the name of its mark, which lets me emit the letter plus a combining mark and have Normalizer compose the pair. Six marks then cover the usual letters in both cases. Decimal and hexadecimal references are handled too, along with amp, lt, gt, quot, apos and nbsp. Any other name stays as written, and so does a number that is no valid code point, because showing the raw reference is better than silently losing it. The platform's own HTML converter knows more names, but it would tie this plain model class to Android and make it harder to test on an ordinary JVM.

Whitespace is collapsed last, with the non-breaking space included, since decoding nbsp can create more of it. After trimming, a text of at most 120 characters is returned whole. A longer one is cut at the last space at or before index 120, and an ellipsis follows. If there is no such space, the cut falls at 120, or one character earlier when it would split a surrogate pair.

Take an empty summary and the body "<p>Promo&ccedil;&atilde;o v&aacute;lida</p><p>At&eacute; sexta</p>". Today getDsResumo returns "" and getDsMensagem returns the markup, so a row has nothing usable. With the change both still return the same, and getDsPrevia returns "Promoção válida Até sexta". If the summary is "Entrega amanhã" instead, the preview is "Entrega amanhã" and the body is not looked at.

For the limit, take a body of the word "palavra" twenty times with single spaces between. That is 159 characters, and the last space at or before index 120 sits at index 119. The preview is therefore fifteen whole words followed by the ellipsis, 120 characters in all. With the ellipsis added, the longest possible derived preview is 121 characters.

Two comments need attention. The one on build() says the order of assignments has no effect because each step is a plain copy, which stops being true once one step derives a value. The order still does not matter, since the derivation reads the builder's own fields and not the half-filled item, and the comment should say so. The class description should mention the preview as well. Its remark about reusing the builder stays valid, because each build() derives the preview again from the current state.

Tests should pin the choice first: summary with text, summary of spaces, null summary with a body, and both null giving an empty string. Next come the conversions: a style block whose rules must not leak, adjacent paragraphs, a tag inside a word, upper-case and lower-case accents, a numeric reference, an unknown entity and the doubly escaped case. Lengths of exactly 120 and 121 and a long run without spaces cover the cut. One last check should confirm that getDsResumo and getDsMensagem still return exactly what was set. Moving the adapters over to the preview is a separate step.

@@ -2,12 +2,19 @@
  * Represents one inbox message entry for an app: codes for the message and the branch, a
  * destination, a title, a summary, a body, an operation date kept as text, and a read flag. Code
  * outside the class can only read it; values go into the nested builder through chained setters,
- * and build() transfers all eight of them to a new instance. The builder keeps its state after
+ * and build() transfers all eight of them to a new instance. It also derives a short plain-text
+ * preview for lists, from the summary or else the HTML body. The builder keeps its state after
  * build(), so it can be reused to make variants, for example by calling setStLido(true) and then
  * build() a second time to get a copy marked as read.
  */
 package br.com.midemex.model;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CaixaEntradaAppMensagemItem {
 
     private int cdAppMensagem, cdFilial;
@@ -18,6 +25,11 @@
     private String dsAppDestino, dsMensagem, dsResumo, dsTitulo, dtOperacao;
     private boolean stLido;
 
+    /**
+     * Derived by build(), never supplied by the caller.
+     */
+    private String dsPrevia;
+
     public int getCdAppMensagem() {
         return cdAppMensagem;
     }
@@ -34,6 +46,14 @@
         return dsMensagem;
     }
 
+    /**
+     * Short plain text for a list row: the summary when it has text, otherwise the start of the
+     * body without markup. Empty when the message has neither.
+     */
+    public String getDsPrevia() {
+        return dsPrevia;
+    }
+
     public String getDsResumo() {
         return dsResumo;
     }
@@ -54,6 +74,21 @@
     }
 
     public static class CaixaEntradaAppMensagemItemBuilder{
+
+        private static final int LIMITE_PREVIA = 120;
+        private static final Pattern TRECHO_OCULTO = Pattern.compile("(?is)<(head|style|script)\\b.*?</\\1\\s*>|<!--.*?-->");
+        private static final Pattern TAG_DE_QUEBRA = Pattern.compile("(?i)</?(?:br|p|div|li|tr|td|th|h[1-6])\\b[^>]*>");
+        private static final Pattern OUTRA_TAG = Pattern.compile("<[/!]?[a-zA-Z][^>]*>");
+        private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
+        private static final Pattern ENTIDADE = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})"
+                + "|([a-zA-Z])(acute|grave|circ|tilde|uml|cedil)|(amp|lt|gt|quot|apos|nbsp));");
+        /**
+         * Each name stands for the character at the same position in SINAIS; the first six are
+         * combining marks that follow their letter.
+         */
+        private static final List<String> NOMES = Arrays.asList("acute", "grave", "circ", "tilde", "uml", "cedil",
+                "amp", "lt", "gt", "quot", "apos", "nbsp");
+        private static final String SINAIS = "\u0301\u0300\u0302\u0303\u0308\u0327&<>\"'\u00A0";
 
         private int cdAppMensagem, cdFilial;
         private String dsAppDestino, dsMensagem, dsResumo, dsTitulo, dtOperacao;
@@ -63,7 +98,8 @@
 
         /**
          * Fields are assigned in an order unrelated to their declaration, which has no effect
-         * because each step is a plain copy; an unset cdAppMensagem or cdFilial comes out as 0.
+         * because each step reads only this builder: all are plain copies except the derived
+         * preview. An unset cdAppMensagem or cdFilial comes out as 0.
          */
         public CaixaEntradaAppMensagemItem build(){
             CaixaEntradaAppMensagemItem caixaEntradaAppMensagemItem = new CaixaEntradaAppMensagemItem();
@@ -75,6 +111,7 @@
             caixaEntradaAppMensagemItem.dsMensagem = this.dsMensagem;
             caixaEntradaAppMensagemItem.cdFilial = this.cdFilial;
             caixaEntradaAppMensagemItem.dsResumo = this.dsResumo;
+            caixaEntradaAppMensagemItem.dsPrevia = montarPrevia();
             return caixaEntradaAppMensagemItem;
         }
 
@@ -117,6 +154,49 @@
             this.stLido = stLido;
             return this;
         }
+
+        private String montarPrevia() {
+            if (dsResumo != null && !dsResumo.trim().isEmpty()) {
+                return dsResumo;
+            }
+            if (dsMensagem == null) {
+                return "";
+            }
+            String texto = TRECHO_OCULTO.matcher(dsMensagem).replaceAll(" ");
+            texto = TAG_DE_QUEBRA.matcher(texto).replaceAll(" ");
+            texto = OUTRA_TAG.matcher(texto).replaceAll("");
+            texto = ESPACOS.matcher(decodificarEntidades(texto)).replaceAll(" ").trim();
+            if (texto.length() <= LIMITE_PREVIA) {
+                return texto;
+            }
+            int corte = texto.lastIndexOf(' ', LIMITE_PREVIA);
+            if (corte < 0) {
+                corte = Character.isHighSurrogate(texto.charAt(LIMITE_PREVIA - 1)) ? LIMITE_PREVIA - 1 : LIMITE_PREVIA;
+            }
+            return texto.substring(0, corte) + "\u2026";
+        }
+
+        private static String decodificarEntidades(String texto) {
+            Matcher entidade = ENTIDADE.matcher(texto);
+            StringBuffer saida = new StringBuffer();
+            while (entidade.find()) {
+                entidade.appendReplacement(saida, Matcher.quoteReplacement(traduzirEntidade(entidade)));
+            }
+            entidade.appendTail(saida);
+            return Normalizer.normalize(saida, Normalizer.Form.NFC);
+        }
+
+        private static String traduzirEntidade(Matcher entidade) {
+            if (entidade.group(3) != null) {
+                return entidade.group(3) + SINAIS.charAt(NOMES.indexOf(entidade.group(4)));
+            }
+            if (entidade.group(5) != null) {
+                return String.valueOf(SINAIS.charAt(NOMES.indexOf(entidade.group(5))));
+            }
+            int codigo = entidade.group(1) != null
+                    ? Integer.parseInt(entidade.group(1)) : Integer.parseInt(entidade.group(2), 16);
+            return Character.isValidCodePoint(codigo) ? new String(Character.toChars(codigo)) : entidade.group();
+        }
     }
 
 }
